The mock-exam start page crashes when tapping start while no valid car type is saved. The stored string is turned into a car type in a way that throws when it is empty or unknown. The start button also reacts to every tap while questions load, so a quick double tap can create two exam records and open two answer screens. An empty question set still starts an exam, and so does a reply that arrives after the page is closed. Starting should be safe and hint at a missing car type: dim the button and explain with a short message instead of crashing.

Today the confirm branch of onClickCallback reads the "carType" string from SPUtils and passes DriveType.valueOf(carType) straight into simulateTestIdx. The existing comment already says the problem: valueOf throws IllegalArgumentException unless the string exactly names a constant, and SPUtils returns "" when the key is missing. A user who reaches this page before any car type has been saved taps start, and the app crashes with nothing on screen to explain why. The same page already shows the raw stored string in tvPrepareCarType, so it is easy to land here with an empty car type label.

The second weakness is in the callback. Nothing stops a second tap while the first request is pending. Each tap starts its own simulateTestIdx call, and each answer runs createRecord and startActivity. Two taps give two SIMULATE_TEST records, and the second replaces the first in CurrentAnswerHolder. Two answer screens get stacked. The callback also never looks at the list it gets. An empty list still becomes a record and opens the answer screen with no questions. If the user leaves the page while loading, the callback still starts the exam from a finishing activity.

I want one place that owns "start the exam", so the confirm branch shrinks to a call to a private startExam method. That method holds the checks in order. First it returns at once if a request is already in flight. Then it re-reads the stored car type, because the existing design reads it again at click time, and I keep that. Then it maps the string to a DriveType without throwing. Only after those checks does it set the in-flight flag and call simulateTestIdx with the resolved constant.

For the mapping I write a small findDriveType helper that loops over DriveType.values() and compares name() with equals. I could catch IllegalArgumentException around valueOf instead. But that uses an exception for an ordinary state and still throws NullPointerException for a null string. The loop keeps valueOf's exact, case-sensitive rule. A string that names a constant today gets the same constant. "" or an unknown name gives null, and null gives null too, because name().equals(null) is false. I don't add trimming or case folding, because that would accept values valueOf rejects today. Values written elsewhere are probably exact constant names anyway.

When the mapping fails, startExam shows a short toast asking the user to choose a car type first, and returns. I use ToastUtils from the same blankj utility library that already supplies SPUtils, so the only new import comes from a library the file already uses. The message text is a literal. Adding a string resource would mean touching resource files outside this class. In initData I use the same helper to dim ivPrepareConfirm to alpha 0.5f when the saved value is unusable, and 1f otherwise. The page then hints at the problem before the tap, while the button stays clickable so the toast can explain. tvPrepareCarType still shows exactly the stored string, as it does now.

The in-flight guard is a plain boolean field, isStarting. It is set just before the request and cleared first thing in onResult. The callback is probably delivered on the main thread, like the existing startActivity call inside it assumes, so no synchronisation is needed. If simulateTestIdx never answered, the flag would stay set and block further taps on this page. But the page then cannot start an exam anyway, and leaving and reopening it creates a fresh activity.

Inside onResult, after clearing the flag, I return when isFinishing() is true, so a closed page never launches the answer screen. A null or empty list gives a second toast saying there are no questions, and nothing is recorded. Otherwise the existing two lines run unchanged. createRecord gets the same name, built from subjectName, the raw carType string and the mock_examination_name resource, then startActivity opens AnswerQuesActivity. The record name format stays byte for byte the same. That matters if saved records or the record list read it.

Two examples. With the key missing, the stored value is "". Today valueOf("") throws and the page crashes on tap. With the new lines, initData dims the button to 0.5f, and a tap shows the choose-a-car-type toast with no request and no record. With a stored string that exactly names a constant, both versions request questions for that constant. But a double tap today yields two records and two answer screens. Now the second tap hits isStarting and returns, so one record is created and one screen opens.

Callers are unaffected. FourFragment sets the public static prepareSubjectType and starts the page, and the existing app test checks that field after opening the page. Both prepareSubjectType and subjectName keep their names and types. The header comment changes because it describes what happens on start, and it should mention the skipped cases. The inline comment about valueOf throwing moves into the doc comment of startExam in its corrected form, since the code no longer calls valueOf.

A test should pin down a few things. An empty stored car type must not throw on tap, and no answer screen may be started. The confirm view's alpha should be 0.5f in that case and 1f with a valid stored name. Two clicks before the callback answers should lead to a single simulateTestIdx call. An empty result list must start nothing. With a valid name and a non-empty list, AnswerQuesActivity should still open after the record is created.

@@ -1,13 +1,16 @@
 /*
  * Mock-exam start page that shows the subject, the saved car type, the time limit and the rules.
  * On start, it asks DriveDataManager for a question set for the subject and car type. It opens the
- * answer screen only inside the callback, once a SIMULATE_TEST record holds those questions.
+ * answer screen only inside the callback, once a SIMULATE_TEST record holds those questions. A
+ * missing or unknown car type, a tap while a request is pending, an empty question set or a page
+ * closed during loading starts no exam.
  */
 package flc.ast.activity;
 
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.drivetest.lib.model.DriveDataManager;
 import com.valtaza.drivetest.lib.model.bean.DriveQuesIdx;
 import com.valtaza.drivetest.lib.model.constant.DriveType;
@@ -41,6 +44,12 @@
      */
     public String subjectName;
 
+    /**
+     * True while a question set is being requested, so repeated taps on the start button do not
+     * create several exam records or open several answer screens.
+     */
+    private boolean isStarting;
+
     @Override
     public int onCreate() {
         return R.layout.activity_prepare;
@@ -58,7 +67,11 @@
         // Any subject other than SUBJECT_1 gets the subject-four name.
         subjectName = getString(prepareSubjectType == SubjectType.SUBJECT_1 ? R.string.subject_one_name : R.string.subject_four_name);
         mDataBinding.tvPrepareTitle.setText(subjectName);
-        mDataBinding.tvPrepareCarType.setText(SPUtils.getInstance().getString("carType"));
+        String carType = SPUtils.getInstance().getString("carType");
+        mDataBinding.tvPrepareCarType.setText(carType);
+        // Dim the start button when the saved car type cannot be used, as a hint that a car type
+        // has to be chosen first. The button stays clickable so the tap can explain why.
+        mDataBinding.ivPrepareConfirm.setAlpha(findDriveType(carType) == null ? 0.5f : 1f);
         // Integer division by 60 drops the remainder, so a value of 2700 shows 45, and so does
         // 2759.
         mDataBinding.tvPrepareTime.setText(getString(R.string.prepare_time_fmt, AnswerQuesActivity.SIMULATE_TEST_DURATION / 60));
@@ -73,19 +86,57 @@
         } else if (id == R.id.tvPrepareRecord) {
             startActivity(RecordActivity.class);
         } else if (id == R.id.ivPrepareConfirm) {
-            // The car type is read again at click time. DriveType.valueOf throws
-            // IllegalArgumentException unless the stored string exactly names a constant, and
-            // SPUtils returns "" when the key is missing.
-            String carType = SPUtils.getInstance().getString("carType");
-            DriveDataManager.getInstance().simulateTestIdx(prepareSubjectType, DriveType.valueOf(carType), new ResultCallback<List<DriveQuesIdx>>() {
-                @Override
-                public void onResult(List<DriveQuesIdx> driveQuesIdxList) {
-                    // The record is created before startActivity, so the answer screen finds this
-                    // exam's questions when it opens.
-                    CurrentAnswerHolder.getInstance().createRecord(subjectName + carType + getString(R.string.mock_examination_name), driveQuesIdxList, EnterAqType.SIMULATE_TEST);
-                    startActivity(AnswerQuesActivity.class);
-                }
-            });
+            startExam();
         }
     }
+
+    /**
+     * Requests a question set for the subject and the saved car type and opens the answer screen.
+     * The car type is read again at click time. Nothing is requested when the stored string names
+     * no DriveType constant (SPUtils returns "" when the key is missing), or while an earlier
+     * request has not answered yet.
+     */
+    private void startExam() {
+        if (isStarting) {
+            return;
+        }
+        String carType = SPUtils.getInstance().getString("carType");
+        DriveType driveType = findDriveType(carType);
+        if (driveType == null) {
+            ToastUtils.showShort("请先选择车型");
+            return;
+        }
+        isStarting = true;
+        DriveDataManager.getInstance().simulateTestIdx(prepareSubjectType, driveType, new ResultCallback<List<DriveQuesIdx>>() {
+            @Override
+            public void onResult(List<DriveQuesIdx> driveQuesIdxList) {
+                isStarting = false;
+                // The page may have been closed while the questions were loading.
+                if (isFinishing()) {
+                    return;
+                }
+                if (driveQuesIdxList == null || driveQuesIdxList.isEmpty()) {
+                    ToastUtils.showShort("暂无题目，请稍后再试");
+                    return;
+                }
+                // The record is created before startActivity, so the answer screen finds this
+                // exam's questions when it opens.
+                CurrentAnswerHolder.getInstance().createRecord(subjectName + carType + getString(R.string.mock_examination_name), driveQuesIdxList, EnterAqType.SIMULATE_TEST);
+                startActivity(AnswerQuesActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Returns the DriveType constant whose name equals carType exactly, or null when there is
+     * none. Unlike DriveType.valueOf it never throws, also not for null.
+     */
+    private DriveType findDriveType(String carType) {
+        for (DriveType type : DriveType.values()) {
+            if (type.name().equals(carType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
